The file-menu tests only reach the Save As chooser indirectly. A first Save with the PDF filter is the only chooser path covered. Nothing checks that Save As asks again once a plot already has a name, or that cancelling writes nothing. Nothing checks that each format the chooser offers really writes that format, or that a name already ending in the extension does not get a second one. The latitude-vertical plot is never saved as PNG or PostScript or printed, and the overlays browser's save with no overlay chosen is never read back. These paths should be pinned by tests.

Today the test that goes through a real file chooser is saveAsksFirstAppendsTheChosenExtensionThenSavesWithoutAsking. It clicks "save" on a latitude-vertical plot with SwingUtilities.invokeLater, because the click blocks in a modal dialog. It polls up to 100 times, 100 ms apart, for a visible JDialog holding a JFileChooser. On the event thread it picks the filter whose ExtFileFilter extension is "pdf", sets the selected file to "typed" and approves. It then polls for "typed.pdf". This covers one path: a first Save with the PDF filter and a bare name.

Everything else about the chooser is untested. The "save-as" item is only driven through SaveImageAsAction.write, which skips the dialog. That proves the writer can produce PNG, PDF and PostScript. It does not prove that the chooser's filters lead to those formats, or that Save As opens a chooser at all once the plot has a name.

The polling loop and the filter-picking block are written inline in that one test, so reusing them means copying about twenty lines. I want to lift them into small static helpers next to item and drawn. clickForChooser(frame, name) clicks the named File menu item later on the event thread, polls for the chooser exactly as the current loop does, and asserts that one was found. approve(chooser, ext, file) picks the filter for the extension, sets the file and approves, all on the event thread. appears(file) waits up to ten seconds for the file, which is the same bound as today's loop.

The existing test then reads as a clickForChooser on "save", an approve with "pdf" and the bare name, and an assertTrue(appears(saved)). Its checks stay as they are. That includes the second Save that writes without a dialog and the check that the file starts with "%PDF".

approve needs one subtlety. The write happens inside the original doClick, after the modal dialog returns. So when the approving task on the event thread finishes, the file may not be complete yet. The event that approves runs inside the dialog's secondary loop. Once the dialog is hidden, that loop stops pumping and the rest of the click runs before the main queue takes the next event. So a second DnvFrameTest.onEdt(() -> null) after the approval works as a barrier: when it returns, the click has finished writing. I keep appears in the callers anyway, as a harmless guard that reads like the old loop.

I also want a reader that checks a saved file according to its extension, so one loop can cover all formats. readsBack reads ".png" with ImageIO and asserts drawn. It reads ".pdf" with PdfReader and asserts one page. It reads ".ps" as ISO-8859-1 text and asserts it starts with "%!PS". For any other extension it asserts only that the file is not empty. I do not hard-code the filter list. The loop takes whatever getChoosableFileFilters reports and casts each entry to ExtFileFilter, as the existing test already does. A new format added to the chooser is covered automatically, at the weakest level until someone teaches readsBack about it.

The new test works on the latitude-vertical plot, the same one the existing chooser test and another test class use. It clicks "save-as" and reads the offered extensions from that first chooser. It sets a file named "cancelled" and calls cancelSelection. After the same barrier, it asserts that no file in the temporary directory has a name starting with "cancelled". That directory is also user.home, so it holds preference files. They cannot start with that word, so the check is safe. It also asserts that "pdf" is among the extensions. That needs java.util.Arrays, which is a new import.

For each extension the test clicks "save-as" again. Each such click must find a chooser, otherwise clickForChooser fails. That is how "Save As asks every time" gets pinned, even after the plot has been written under a name. The test approves "each-" plus the extension, with no dot. For "pdf" that typed name is "each-pdf", and the file must appear as "each-pdf.pdf". It must read back as one PDF page, and the action's getLastFile must equal that file. I use assertEquals rather than assertSame, because the action builds its own File after appending the extension, while the write path tested in savesAndPrints hands over the very same object.

Last, the test types "named.pdf" with the PDF filter. It asserts that "named.pdf" appears, that "named.pdf.pdf" does not exist, and that the file reads back. The existing test name says the action appends the chosen extension. A name that already carries it is the obvious edge case, and a doubled suffix would be a real defect users would notice.

Now the latitude-vertical plot itself. savesAndPrints is only run on the lon-lat plot and on the overlays browser. The "zon" plot is only ever saved as PDF, through Save. One more test, latVertPlotSavesAsPngPdfPostScriptAndPrints, calls savesAndPrints(plot("zon", PlotType.LAT_VERT_TYPE), "latvert"). That gives it the same width, page-count, content-size and print checks. plot reuses the one netCDF file, so this costs nothing beyond the rendering.

In overlaysBrowserSavesAsAndPrints, the comment says that with no overlay chosen "the map still saves". Today the test only calls write(new File(dir, "none.pdf")), and the only proof is that no exception is thrown. I want to read that file back with PdfReader and assert one page. That tightens a check without dropping anything.

Alternatives the code suggests: I could keep calling a.write with different extensions instead of driving the chooser. But that is already covered, and it never reaches the code that maps a filter to an extension. I could also list "png", "pdf" and "ps" explicitly. That would duplicate knowledge held by the action and miss any format it adds later.

Edge cases. If the chooser also offered an accept-all filter, the ExtFileFilter cast would fail. The current test already casts every filter, so the chooser probably disables it. If two filters share an extension, the loop just writes the same file twice. The class comment at the top gains a sentence about the chooser being found by polling and answered from the test thread, and about each filter having to write its own format. The refactored test keeps its comment about appending ".pdf", moved to the approve call.

@@ -3,7 +3,9 @@
  * their File menu actions, and checks each output by reading it back: PNG with ImageIO, PDF with
  * the com.lowagie reader, PostScript as text. Swing work runs on the event thread through
  * DnvFrameTest.onEdt. plot adds one small netCDF file to the datasets window the first time and
- * plots by selecting a variable in its tree; later calls reuse that file.
+ * plots by selecting a variable in its tree; later calls reuse that file. The chooser that Save As
+ * and a first Save open is found by polling and answered from the test thread; each filter it
+ * lists must write its own format.
  */
 package gov.nasa.giss.panoply;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -84,6 +87,55 @@
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++) if (img.getRGB(x, y) != first) return true;
 		return false;
+	}
+
+	/**
+	 * Clicks the named File menu item later on the event thread, since it opens a modal chooser,
+	 * and polls for the visible dialog holding that chooser.
+	 */
+	static JFileChooser clickForChooser(JFrame f, String name) throws Exception {
+		SwingUtilities.invokeLater(() -> item(f, name).doClick());
+		JFileChooser fc = null;
+		// Polls up to 100 times, 100 ms apart, for a visible dialog holding a chooser.
+		for (int i = 0; i < 100 && fc == null; i++, Thread.sleep(100)) fc = DnvFrameTest.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible() && BrowsersTest.find(w, JFileChooser.class) != null)
+					return BrowsersTest.find(w, JFileChooser.class);
+			return null;
+		});
+		assertNotNull(name + " opens a chooser", fc);
+		return fc;
+	}
+
+	/**
+	 * Picks the chooser's filter for the extension, types the file and approves, then waits on the
+	 * event thread until the click that opened the chooser has written.
+	 */
+	static void approve(JFileChooser chooser, String ext, File file) throws Exception {
+		DnvFrameTest.onEdt(() -> {
+			for (FileFilter ff : chooser.getChoosableFileFilters())
+				if (((ExtFileFilter) ff).getExtension().equals(ext)) chooser.setFileFilter(ff);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+		DnvFrameTest.onEdt(() -> null);
+	}
+
+	/** Waits up to 100 times 100 ms for the file to exist. */
+	static boolean appears(File file) throws Exception {
+		for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(100);
+		return file.exists();
+	}
+
+	/** Reads a saved file back in the format its extension names. */
+	static void readsBack(File file) throws Exception {
+		String name = file.getName();
+		if (name.endsWith(".png")) assertTrue(drawn(ImageIO.read(file)));
+		else if (name.endsWith(".pdf")) assertEquals(1, new PdfReader(file.getPath()).getNumberOfPages());
+		else if (name.endsWith(".ps"))
+			assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%!PS"));
+		else assertTrue(file.length() > 0);
 	}
 
 	/** Writes PNG, PDF and PostScript through the frame's Save As action and prints on an image. */
@@ -119,6 +171,10 @@
 
 	@Test public void plotSavesAsPngPdfPostScriptAndPrints() throws Exception {
 		savesAndPrints(plot("temp", PlotType.LON_LAT_TYPE), "plot");
+	}
+
+	@Test public void latVertPlotSavesAsPngPdfPostScriptAndPrints() throws Exception {
+		savesAndPrints(plot("zon", PlotType.LAT_VERT_TYPE), "latvert");
 	}
 
 	/** A black mask overlay (the default colour) goes into PDF and PostScript as a shape over the
@@ -162,34 +218,18 @@
 			m.setSelectedItem(null); // no overlay chosen: the map still saves
 			((SaveImageAsAction) item(ob, "save-as").getAction()).write(new File(dir, "none.pdf"));
 			m.setSelectedIndex(0); return null; });
+		assertEquals(1, new PdfReader(new File(dir, "none.pdf").getPath()).getNumberOfPages());
 		savesAndPrints(ob, "map");
 	}
 
 	@Test public void saveAsksFirstAppendsTheChosenExtensionThenSavesWithoutAsking() throws Exception {
 		PlotFrame pf = plot("zon", PlotType.LAT_VERT_TYPE);
 		File typed = new File(dir, "typed"), saved = new File(dir, "typed.pdf");
-		// Save opens a modal chooser, so it is clicked later on the event thread while this thread
-		// polls for the dialog.
-		SwingUtilities.invokeLater(() -> item(pf, "save").doClick());
-		JFileChooser fc = null;
-		// Polls up to 100 times, 100 ms apart, for a visible dialog holding a chooser.
-		for (int i = 0; i < 100 && fc == null; i++, Thread.sleep(100)) fc = DnvFrameTest.onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && BrowsersTest.find(w, JFileChooser.class) != null)
-					return BrowsersTest.find(w, JFileChooser.class);
-			return null;
-		});
-		JFileChooser chooser = fc;
-		DnvFrameTest.onEdt(() -> {
-			// Picks the pdf filter and a name with no extension; the action must append ".pdf".
-			for (FileFilter ff : chooser.getChoosableFileFilters())
-				if (((ExtFileFilter) ff).getExtension().equals("pdf")) chooser.setFileFilter(ff);
-			chooser.setSelectedFile(typed);
-			chooser.approveSelection();
-			return null;
-		});
-		for (int i = 0; i < 100 && !saved.exists(); i++) Thread.sleep(100);
-		assertTrue(saved.exists());
+		// A first Save opens a modal chooser, which this thread finds and answers.
+		JFileChooser chooser = clickForChooser(pf, "save");
+		// Picks the pdf filter and a name with no extension; the action must append ".pdf".
+		approve(chooser, "pdf", typed);
+		assertTrue(appears(saved));
 		// Deleting the file lets the second Save show that it writes again.
 		assertTrue(saved.delete());
 		// The file now has a name, so Save writes at once without a dialog and the file exists
@@ -198,4 +238,41 @@
 		assertTrue(saved.length() > 1000);
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
+
+	/**
+	 * Save As asks every time, even once the plot has a name. Cancelling writes nothing; each
+	 * filter the chooser lists writes its own format under the typed name with that extension
+	 * appended, and a name that already ends in it keeps a single one.
+	 */
+	@Test public void saveAsAsksEveryTimeAndWritesTheFormatOfEachFilter() throws Exception {
+		PlotFrame pf = plot("zon", PlotType.LAT_VERT_TYPE);
+		JFileChooser first = clickForChooser(pf, "save-as");
+		// Reads the extensions the chooser offers, then cancels it with a name typed in.
+		String[] exts = DnvFrameTest.onEdt(() -> {
+			FileFilter[] ffs = first.getChoosableFileFilters();
+			String[] e = new String[ffs.length];
+			for (int i = 0; i < ffs.length; i++) e[i] = ((ExtFileFilter) ffs[i]).getExtension();
+			first.setSelectedFile(new File(dir, "cancelled"));
+			first.cancelSelection();
+			return e;
+		});
+		// Lets the click finish before looking for a file it must not have written.
+		DnvFrameTest.onEdt(() -> null);
+		for (File f : dir.listFiles()) assertFalse(f.getName(), f.getName().startsWith("cancelled"));
+		assertTrue(Arrays.asList(exts).contains("pdf"));
+		SaveImageAsAction a = (SaveImageAsAction) item(pf, "save-as").getAction();
+		for (String ext : exts) {
+			// Each pass must find a chooser again, although the plot was just saved under a name.
+			File saved = new File(dir, "each-" + ext + "." + ext);
+			approve(clickForChooser(pf, "save-as"), ext, new File(dir, "each-" + ext));
+			assertTrue(ext, appears(saved));
+			readsBack(saved);
+			assertEquals(saved, a.getLastFile());
+		}
+		File named = new File(dir, "named.pdf");
+		approve(clickForChooser(pf, "save-as"), "pdf", named);
+		assertTrue(appears(named));
+		assertFalse(new File(dir, "named.pdf.pdf").exists());
+		readsBack(named);
+	}
 }
